Opening an item of a Twitter section or of a users section from a link or a notification does not show that item. The shared entry point for "show the detail of the item at this index" only knows article and loyalty sections and gives nothing for the others, although both already have a detail screen that their own lists open. A tweet or a user that is linked should open on its own detail, just as an article does. When the item at that index is not a tweet or a user, the result should stay "no detail", as it is today.

Today createDetailActivityIntentToDisplayItem switches on the section type and handles two cases. For ARTICLE it builds the swipeable article detail from the JSON of every item. For LOYALTY it opens the gift detail for the item at index. Every other type falls to the default and returns null. The method takes a Context, not an Activity, and two of its callers use it from outside any list. The link navigation controller calls it with a container's items and an index, and the notification activity calls it for the section it was opened on. The controller guards the call with a ternary and otherwise falls back to null. So a null here probably means the user lands on the section root, or on nothing at all, instead of on the linked item.

Twitter and users sections do have detail screens. createTweetDetailIntent and createUserDetailIntent already build them, and the Twitter list fragments and the user list and search fragments call them. The screens exist. They just cannot be reached through the generic entry point, and that is the gap this change closes.

The obvious move would be to call the two existing public methods from the new switch cases. That does not fit their signatures. Both take an Activity, while the generic method only has a Context, and the link controller works from a plain Context. The Activity is only ever used as the first argument of new Intent(...), which takes any Context. So I move the body of each into a private builder that takes a Context. The public methods keep their exact signatures and delegate to the builders. Every existing call from the list fragments then compiles unchanged and gets the same intent with the same extras.

For tweets the private builder takes the GBTweet itself, not the list and a position. The generic method needs to check the item's type before casting, and the public method can do the cast itself as it does now. The public createTweetDetailIntent therefore keeps its (GBTweet) cast of items.get(position). A wrong item there still throws a ClassCastException, as it does today, which preserves its current behaviour for list callers.

In the generic method I do not want a ClassCastException. Link containers and notification payloads are built from server data, and the method's contract is "null when the section's items have no detail". So the TWITTER case checks items.get(index) with instanceof GBTweet and returns null when it fails. The local is named tweet. The switch body is one scope and already declares json and intent in the ARTICLE case, so the new name must not collide with either.

Users are harder because the user detail screen is swipeable. It takes the whole ArrayList<GBUser> and a position, not one user. The generic method gets a List<?> that may, in principle, mix types. I collect the items that are GBUser into a new ArrayList, in order. While doing so I note the size of that list at the moment the item at index is added, and that size becomes the position inside the filtered list. If the item at index is not a GBUser, I return null before building anything, which matches the tweet case and the "no detail" contract.

An example with a users section. Take items [userA, userB, userC] and index 1. Today the result is null. With the change the filtered list is [userA, userB, userC], the position is 1, and the intent targets UserDetailActivity with EXTRA_SECTION_ID, EXTRA_USERS and EXTRA_POSITION 1. Now take the odd list [userA, someOtherItem, userC] with index 2. The filtered list is [userA, userC] and the position is 1, so the screen still opens on userC and the swipe neighbours are only real users. With index 1 on that same list the result is null.

A Twitter example. Take items [t0, t1, t2] with index 2 in a TWITTER section. The present code returns null. The new code returns an intent to TweetDetailActivity with the section id and t2's author, its subtitle formatted for the section, its title as text, its avatar and its image. These are exactly the extras that the Twitter list fragments already send for t2.

I leave other cases alone on purpose. VIDEO items have a player rather than a detail screen, and the video fragments open it with a URL taken from the item's view. CHAT, BOOKMARKS and WIDGETS have no detail screen reachable from here. Those types keep returning null. An index outside the list still throws from items.get, as the LOYALTY case already does. The subsectionIndex parameter is still unused. A users section's pages do use subsection 0, as getSectionFragment notes, but the user detail intent carries no subsection, so nothing here needs it. The Javadoc has to change because it lists only the article and loyalty cases. I extend it to name the tweet and user details and the null for a non-matching item.

Neither detail screen adds an intent flag of its own, so their intents behave exactly like the article intent already does when started from a Context. If the link controller's Context is not an Activity, it probably already deals with that when it starts the article detail, and the new intents ride on the same path. That is worth a check at the call sites, but no flag needs to change here.

A test should pin down four things. The TWITTER case returns a TweetDetailActivity intent whose extras equal those of createTweetDetailIntent for the same tweet. The USERS case returns a UserDetailActivity intent whose position is remapped when non-user items precede the selected one. Both return null when the selected item has the wrong type. The public list methods produce the same extras as before.

Callers will notice one difference. For Twitter and users sections, createDetailActivityIntentToDisplayItem now returns an intent where it used to return null, so links and notifications pointing at those items open the item itself. Nothing else changes in what the file hands out.

@@ -89,8 +89,14 @@
      * The intent that shows the tweet at the position among the items of a Twitter list.
      */
     public static Intent createTweetDetailIntent(String sectionId, List<?> items, int position, Activity activity) {
-        GBTweet tweet = (GBTweet) items.get(position);
-        Intent intent = new Intent(activity, TweetDetailActivity.class);
+        return buildTweetDetailIntent(activity, sectionId, (GBTweet) items.get(position));
+    }
+
+    /**
+     * The intent that shows one tweet of a Twitter section, from any context.
+     */
+    private static Intent buildTweetDetailIntent(Context context, String sectionId, GBTweet tweet) {
+        Intent intent = new Intent(context, TweetDetailActivity.class);
         intent.putExtra(EXTRA_SECTION_ID, sectionId);
         intent.putExtra(TweetDetailActivity.EXTRA_AUTHOR, tweet.getAuthor());
         intent.putExtra(TweetDetailActivity.EXTRA_INFOS, tweet.formatSubtitle(sectionId));
@@ -103,8 +109,10 @@
     /**
      * The intent that shows the detail of items of a section at the one at index, or null when the section's items
      * have no detail: for an article section, the swipeable article detail (the toolbar-up detail is the one article
-     * detail here, whatever the section's detail template); for a loyalty section, the gift's detail. The subsection
-     * index (-1 for none) is not needed here.
+     * detail here, whatever the section's detail template); for a loyalty section, the gift's detail; for a Twitter
+     * section, the tweet's detail; for a users section, the swipeable detail of its users, opened at the selected one.
+     * A Twitter or users section whose item at index is not a tweet or a user gets null. The subsection index (-1 for
+     * none) is not needed here.
      */
     public static Intent createDetailActivityIntentToDisplayItem(Context context, String sectionId, List<?> items, int index, int subsectionIndex) {
         switch (Settings.getGbsettingsSectionsType(sectionId)) {
@@ -120,6 +128,11 @@
                 return intent;
             case LOYALTY:
                 return LoyaltyGiftDetailActivity.createIntent(context, sectionId, ((GBItem) items.get(index)).getId(), false);
+            case TWITTER:
+                Object tweet = items.get(index);
+                return tweet instanceof GBTweet ? buildTweetDetailIntent(context, sectionId, (GBTweet) tweet) : null;
+            case USERS:
+                return buildUserDetailIntentFromItems(context, sectionId, items, index);
             default:
                 return null;
         }
@@ -129,7 +142,36 @@
      * The intent that shows the detail of the user at that position of a list of users of a section.
      */
     public static Intent createUserDetailIntent(String sectionId, ArrayList<GBUser> users, int position, Activity activity) {
-        Intent intent = new Intent(activity, UserDetailActivity.class);
+        return buildUserDetailIntent(activity, sectionId, users, position);
+    }
+
+    /**
+     * The intent that shows the user at index among the items of a users section, or null when that item is not a
+     * user; the items that are not users are left out of the swipeable list, and the position follows.
+     */
+    private static Intent buildUserDetailIntentFromItems(Context context, String sectionId, List<?> items, int index) {
+        if (!(items.get(index) instanceof GBUser)) {
+            return null;
+        }
+        ArrayList<GBUser> users = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GBUser) {
+                if (i == index) {
+                    position = users.size();
+                }
+                users.add((GBUser) item);
+            }
+        }
+        return buildUserDetailIntent(context, sectionId, users, position);
+    }
+
+    /**
+     * The intent that shows the detail of the user at that position of a list of users of a section, from any context.
+     */
+    private static Intent buildUserDetailIntent(Context context, String sectionId, ArrayList<GBUser> users, int position) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(EXTRA_SECTION_ID, sectionId);
         intent.putExtra(UserDetailActivity.EXTRA_USERS, users);
         intent.putExtra(UserDetailActivity.EXTRA_POSITION, position);
